The cancel action can only cancel one transaction per call. A caller who has several open transactions has to start a cancellation for each one, wait for its outcome before starting the next, and keep track of which outcome belongs to which request id, because the callback receives no id.

Callers should be able to hand over a collection of request ids and be called back once. They should get each id's transaction and failure, in the given order. Cancellations must not overlap, one failure must not stop the rest, and a repeated id counts once. Cancelling a single transaction must behave as before.

Today `call` builds one anonymous object around the caller's `callback` and passes it to `TransactionManagerFactory.enqueue`. That object is both the request, through its `requestId`, and the handler. `onSuccess` ends in `callback(result, null)`, and `onFailure` ends in `callback(failure.get(Transaction::class.java), failure)`. Neither invocation says which request id it belongs to. For one transaction that is fine, since the caller knows what it asked for. For several, every caller has to write the same chaining and bookkeeping.

The obvious shortcut is to loop over the ids and invoke `call` for each with the same callback. That leaves the caller counting invocations to find out when everything is finished, and a failure whose `failure.get` yields null gives no hint of the transaction concerned. It also puts all requests in flight without waiting for any outcome. I do not know from this code whether the manager serialises them, so I prefer to start each cancellation only when the previous one has reported. That guarantees the order without relying on the manager.

The new entry point `callAll` therefore takes a collection of ids and a function that receives a list of `Outcome` objects. Each `Outcome` holds the `requestId`, the `result` and the `failure`. I keep both nullable fields instead of choosing between success and failure, because the present failure path can hand back a transaction together with the failure. Reducing the outcome to one or the other would lose that information.

I do not want a second copy of the anonymous object, because its failure handling and locale lambda would then have to be maintained twice. So the object moves into a private function `cancel`, which both entry points use. Instead of invoking the caller's callback directly, the handlers invoke an `outcome` function. `call` supplies one that forwards both arguments unchanged. The `onRequest(callback, request)` helper needs a real `CallerCallback`, which a batch does not have. `cancel` therefore accepts a nullable `callback` and skips the helper when it is null. I also pass in the name used by `toString`, so that a batch request does not describe itself as `CancelTransaction.call`.

The sequencing lives in `cancelNext`. It receives the distinct ids and the outcomes collected so far, and the number of outcomes is the index of the next id. When both lists have the same size, it calls back. Otherwise it starts one cancellation, and that cancellation's outcome function calls `cancelNext` again with one more element. The lists are never mutated, so there is no shared counter or mutable result list to protect if outcomes arrive on another thread.

Take the ids "a1", "b2" and "a1", where the cancellation of "a1" fails without a transaction and "b2" succeeds. With the present code, three uses of `call` enqueue three requests, and the failure for "a1" arrives as a null result plus the failure, with no id. With `callAll`, `distinct` leaves "a1" and "b2". The first step records an `Outcome` for "a1" with a null `result` and the failure, the second records "b2" with its transaction and a null `failure`, and the callback then runs once with those two elements in that order.

An empty collection goes straight to the callback with an empty list, and nothing is enqueued. The id type is a non-null `String`, so a batch cannot ask for the latest transaction. That seems right, because "latest" could mean something different after each cancellation. I also leave out a request code: a single code shared by several requests could not tell them apart, so each one is enqueued with null, which is also the default in `call`.

Existing callers pass arguments to `call` by position, including all six parameters in one place, so its signature and result stay as they are. The one thing I still have to check is the `process` mode. From the second id onwards, `enqueue` runs inside the handler of the previous outcome. With the default `BLOCKING_UNTIL_REQUEST_WITH_PROCESS` it probably blocks that thread until the request is made, so it must be confirmed that the manager tolerates this.

Tests should pin down that the second request is not enqueued before the first has an outcome, that a failure in the middle does not prevent later ids from being cancelled, and that the callback runs exactly once. They should also cover repeated ids and the empty collection. For `call`, a test should confirm that the callback still receives the same result and failure, that `onRequest` is still forwarded, and that `toString` still starts from the name `CancelTransaction.call`.

@@ -1,9 +1,9 @@
 /*
- * Defines the cancel action and its static entry point. `call` wraps the caller's callback in one
- * anonymous object that is at once the CancelTransaction request, carrying `requestId`, and the
- * handler for its outcome. It passes that object to `TransactionManagerFactory.enqueue` with a
- * lambda that applies the optional locale. Success and failure both end in the caller's single
- * (result, failure) callback.
+ * Defines the cancel action and its static entry points: `call` cancels one transaction, `callAll`
+ * several, one after another. Both go through `cancel`, which creates one anonymous object per
+ * request that is at once the CancelTransaction request, carrying `requestId`, and the handler for
+ * its outcome. It passes that object to `TransactionManagerFactory.enqueue` with a lambda that
+ * applies the optional locale. Success and failure both end in a single (result, failure) function.
  */
 package io.renbeza.client.transaction
 
@@ -40,6 +40,11 @@
 
     @Require(privileges = [Privileges.CANCELLATION])
     @JvmStatic @JvmOverloads fun call(manager: TransactionManager, requestId: String? = null, locale: Locale? = null, process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, requestCode: Long? = null, callback: CallerCallback<Transaction>) =
+      cancel(manager, requestId, locale, process, requestCode, "CancelTransaction.call", callback) { result, failure -> callback(result, failure) }
+
+    // Enqueues one cancellation. `callback` only hears of the request and may be null; the result and
+    // the failure go to `outcome`.
+    private fun cancel(manager: TransactionManager, requestId: String?, locale: Locale?, process: Action.Caller.Process, requestCode: Long?, callName: String, callback: CallerCallback<Transaction>?, outcome: (Transaction?, Failure?) -> Unit) =
       io.renbeza.client.meta.bundle.TransactionManagerFactory.enqueue(manager, requestCode, process, object : CallerCallbackBase<Transaction>(), CancelTransaction, RequestHandlerOnRequest {
 
         // Takes the call's argument as the property value; inside the object the name `requestId`
@@ -47,12 +52,12 @@
         override val requestId: String? = requestId
 
         override fun onRequest(request: Request) {
-          onRequest(callback, request)
+          if (callback != null) onRequest(callback, request)
         }
 
         override fun onSuccess(request: Request, result: Transaction) {
           // On success the failure slot is always null.
-          callback(result, null)
+          outcome(result, null)
         }
 
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -60,12 +65,12 @@
           super<CallerCallbackBase>.onFailure(manager, request, failure)
           // Unlike the other handlers, a failure can still hand back a Transaction: whatever
           // `failure.get` returns for that class is passed along with the failure.
-          callback(failure.get(Transaction::class.java), failure)
+          outcome(failure.get(Transaction::class.java), failure)
         }
 
         // A null `requestId` prints as "latest" and a null locale as "default", e.g. "request-id:
         // latest; locale: default".
-        override fun toString() = callAction(this, "CancelTransaction.call", requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}")
+        override fun toString() = callAction(this, callName, requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}")
 
       }, { _, _, transactionOptions ->
         if (locale != null) {
@@ -75,7 +80,33 @@
         }
       })
 
+    /**
+     * Cancels the transactions with the given request ids one after another, then calls back once
+     * with one [Outcome] per distinct id, in the given order. A failure does not stop the rest.
+     */
+    @Require(privileges = [Privileges.CANCELLATION])
+    @JvmStatic @JvmOverloads fun callAll(manager: TransactionManager, requestIds: Collection<String>, locale: Locale? = null, process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, callback: (List<Outcome>) -> Unit) =
+      cancelNext(manager, requestIds.distinct(), emptyList(), locale, process, callback)
+
+    private fun cancelNext(manager: TransactionManager, requestIds: List<String>, outcomes: List<Outcome>, locale: Locale?, process: Action.Caller.Process, callback: (List<Outcome>) -> Unit) {
+      if (outcomes.size == requestIds.size) {
+        callback(outcomes)
+        return
+      }
+      val requestId = requestIds[outcomes.size]
+      // No request code is passed, as a shared one could not tell the requests apart.
+      cancel(manager, requestId, locale, process, null, "CancelTransaction.callAll", null) { result, failure ->
+        // The next cancellation starts only now, so that no two of them overlap.
+        cancelNext(manager, requestIds, outcomes + Outcome(requestId, result, failure), locale, process, callback)
+      }
+    }
+
   }
 
+  /**
+   * What became of one transaction of a [callAll][Caller.callAll]. [failure] is `null` on success;
+   * on failure, [result] can still hold a transaction.
+   */
+  class Outcome(val requestId: String, val result: Transaction?, val failure: Failure?)
 
 }
